The attendance legend adapter handles bad input poorly. A missing name array or a null entry only fails later, while the grid is drawn, with an unexplained NullPointerException. A name that matches no colour leaves a recycled cell showing the previous cell's swatch. Bad input should fail early with a clear message, and an unknown name should show no colour.

The constructor stores whatever array it is given. getCount reads `legendName.length` and getView calls `legendName[position].equalsIgnoreCase(...)`. So a null array or a null element is only noticed when the grid lays out. The result is a NullPointerException deep inside the adapter's view code, with nothing in it that names the legend data as the cause.

There is a second weakness in the chain of `equalsIgnoreCase` branches, which ends with "Half Day" and has no final else. The comment in getView says a recycled cell is reused as it is and only its text and swatch are rewritten. For a name outside the eight known ones, though, the swatch is never rewritten. If a "Holiday" cell is recycled for an unknown name such as "Late", the cell reads "Late" but keeps the holiday colour. That mislabels the legend without any error.

I want the constructor to reject bad data with a message that says what is wrong. Calling `new AttendanceAdapter(activity, null)` should throw an IllegalArgumentException saying the legend names must not be null. An array like {"Present", null} should throw one saying the legend name at position 1 is null. I check in the constructor and not in getView because that is where the caller hands the data over, so the stack trace points at the code that built the bad array. The one caller passes `mStringLegendNames`, which is probably eight non-null names, so it keeps working unchanged.

For unknown names I don't want to throw. An extra legend label is not worth crashing the screen over, and the text itself still shows. Instead, a final else clears the swatch to `android.R.color.transparent`. It uses the same `ResourcesCompat.getColor` call as the other branches, so no new import is needed. With this, "Late" in a recycled holiday cell shows no colour, while "Holiday" still gets `R.color.holiday`. The existing comments stay true. Tests should cover the null array, a null element at a known index, and an unknown name on a recycled view ending up transparent.

@@ -29,6 +29,14 @@
     private LayoutInflater inflater;
 
     public AttendanceAdapter(Activity activity, String[] from) {
+        // getView compares every name with equalsIgnoreCase, so missing names are rejected here
+        // instead of failing later while the grid is drawn.
+        if (from == null)
+            throw new IllegalArgumentException("Legend names must not be null");
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == null)
+                throw new IllegalArgumentException("Legend name at position " + i + " is null");
+        }
         this.activity = activity;
         legendName = from;
     }
@@ -92,6 +100,9 @@
         else if (legendName[position].equalsIgnoreCase("Half Day")) {
             legendColor.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.half_day,null));
 
+        } else {
+            // An unrecognised name gets no colour, so a recycled cell does not keep its old swatch.
+            legendColor.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),android.R.color.transparent,null));
         }
 
         return convertView;
